A slider's downsampling behaviour in the slider panel containers can only be switched on, never off. A panel that swaps a slider out, or wants one to stop driving preview quality, has no way to do it. Registering the same slider a second time installs a second set of mouse handlers, and every drag then ends with an extra downsampling cycle, so the full-resolution computation runs twice. Panels should be able to detach a slider and later re-attach it. Detaching mid-drag must still leave the listeners at full resolution. Repeated registration must behave like a single one.

Today addDownsamplingBehaviours builds two anonymous handlers for the given SliderPanel and installs them right away: a MouseMotionAdapter for drags and a MouseAdapter for press and release. Every slider in the container shares one piece of state, the protected m_sliderDragStart flag. It is true while no gesture is in progress. The first qualifying drag sets it to false, and the release sets it back to true after calling finishDownsampling on every listener. A release that arrives while the flag is still true counts as a plain click, and each listener gets startDownsampling followed by finishDownsampling.

Nothing undoes an installation. Once a slider is passed in, its clicks and drags drive the listeners for the life of the panel. The handlers also never check whether they were installed before. If a panel registers the same slider twice, both motion handlers fire on the first drag. The first one calls startDownsampling and clears the flag, and the second sees false and does nothing. On release the first handler calls finishDownsampling and sets the flag back to true. The second handler then sees true, takes the plain-click branch and fires start plus finish again. The sequence per listener is start, finish, start, finish, so the expensive full-resolution pass runs twice for one gesture.

The obvious fix is to take the handlers off the slider again. The only slider methods this code uses are addSliderMouseListener, addSliderMouseMotionListener, isEnabled and isSliderBoxSelected, so I cannot assume a matching removal call exists. I will keep the installed handlers and have each one check whether its slider is currently attached. I need two identity-based sets. m_registeredSliders holds every slider whose handlers have been installed, so installation happens at most once. m_activeSliders holds the sliders that may drive the listeners right now. I build both with Collections.newSetFromMap over an IdentityHashMap because slider identity is what matters here, not any equals a component class might define. A second call to addDownsamplingBehaviours for a known slider puts it back into the active set and returns before creating new handlers. That one check fixes the double registration and makes re-attaching after a detach cheap.

A new protected method, removeDownsamplingBehaviours, takes the slider out of the active set. The tricky case is a detach in the middle of a drag. The listeners have had startDownsampling but will never get the finish, because the release handler will ignore the now inactive slider. For that I remember which slider started the gesture in a private m_dragSlider field, set next to m_sliderDragStart = false in the drag handler. If the detached slider owns the gesture in progress, the removal finishes it on the spot. The listeners get finishDownsampling and return to full resolution, and the flag is reset so the next gesture on any other slider starts cleanly. Detaching a slider that is not attached does nothing, which the return value of remove on the set tells me directly.

Finishing a gesture now happens in two places, the release handler and the removal, so I move the finish loop and the reset into a private finishDownsamplingGesture helper. Both the flag and m_dragSlider get cleared there, and the two can never disagree. The release handler still finishes any gesture in progress when the flag is false, exactly as before. I deliberately do not add an ownership check there, because Swing delivers the release to the component that got the press. A mismatch cannot happen in normal use, and a check would only change behaviour for subclasses that touch the protected flag themselves.

All three handlers get the same guard. The drag handler adds m_activeSliders.contains(slider) to its existing condition. The press handler adds it before calling disableFullResolution. The release handler returns early for an inactive slider. Without the release guard, a detach during a drag would be followed by a release that sees the freshly reset flag, takes the plain-click branch and fires an unwanted start-and-finish pair. For an attached slider every path behaves as today. The plain click still fires start then finish once per listener, the press on an unselected box still disables full resolution, and the drag still needs isEnabled and isSliderBoxSelected.

m_sliderDragStart keeps its name, type and protected visibility, since subclasses may read it, and it keeps its meaning. Its explanatory comment currently sits on the constructor, where it describes nothing. I move it onto the field and give the constructor a comment of its own. The constructor keeps setting the flag to true and now also creates the two sets and clears m_dragSlider. The two set fields are final, and all three new fields are private, because only this class's handlers and methods should touch them.

Callers keep working unchanged. FilteringPanel, GeometryPanel, GeometrySlicePanel, IsosurfacePanel and SlabAxisPanel each call addDownsamplingBehaviours once on a slider field and implement getDownsamplingListeners. Their first call takes the same path as before, and the guards hold for them because the slider stays active. The new imports are Collections, IdentityHashMap and Set from java.util. I write out the generic arguments instead of using the diamond, to match the explicit ArrayList<T> style already in the file.

Two worked examples. A slider registered twice and dragged then released today gives each listener start, finish, start, finish. With the change the second registration returns early, and the same gesture gives start, finish. Second, a slider dragged, then detached before the button comes up, then released. Today there is no detach at all. With the change the detach fires finishDownsampling once, the flag goes back to true and m_dragSlider to null, and the later release returns without touching the listeners. Each listener has seen exactly start, finish.

A test should pin down several things with a stub listener that records calls. Double registration must produce a single start and finish per drag gesture. A click without drag must still produce start then finish. Detaching mid-drag must produce exactly one finish and no further calls on the release. A detached slider's press must not call disableFullResolution. Re-attaching must restore the original behaviour without doubling any call.

@@ -6,6 +6,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -15,32 +18,45 @@
 public abstract class SliderPanelContainer<T extends DownsamplingListener> extends JPanel
 {
     /**
-     * true means no drag is in progress; it is false from the first qualifying drag event until
-     * the mouse is released.
+     * Creates a container with no drag gesture in progress and no slider attached.
      */
     protected SliderPanelContainer()
     {
         m_sliderDragStart = true;
+        m_dragSlider = null;
+        m_registeredSliders = Collections.newSetFromMap(new IdentityHashMap<SliderPanel, Boolean>());
+        m_activeSliders = Collections.newSetFromMap(new IdentityHashMap<SliderPanel, Boolean>());
     }
     
     protected abstract ArrayList<T> getDownsamplingListeners();
     
     protected void addDownsamplingBehaviours(final SliderPanel slider)
     {
+        // A slider registered before is only reactivated, so its mouse listeners are never
+        // installed twice and one gesture never fires a second start and finish pair.
+        if (m_registeredSliders.contains(slider))
+        {
+            m_activeSliders.add(slider);
+            return;
+        }
+        m_registeredSliders.add(slider);
+        m_activeSliders.add(slider);
+        
         MouseMotionAdapter dragMML = new MouseMotionAdapter()
         {
             @Override
             public void mouseDragged(MouseEvent me)
             {
                 // Only the first drag event of a gesture starts downsampling, and only when the
-                // slider is enabled and its box is selected.
-                if (m_sliderDragStart && slider.isEnabled() && slider.isSliderBoxSelected())
+                // slider is attached, enabled and its box is selected.
+                if (m_sliderDragStart && m_activeSliders.contains(slider) && slider.isEnabled() && slider.isSliderBoxSelected())
                 {
                     for (T l : getDownsamplingListeners())
                         l.startDownsampling();
                     
                     // Flag to be false to know that we are now in the start of dragging.
                     m_sliderDragStart = false;
+                    m_dragSlider = slider;
                 }
             }
         };
@@ -50,14 +66,14 @@
             @Override
             public void mouseReleased(MouseEvent me)
             {
+                // A detached slider no longer drives the listeners.
+                if ( ! m_activeSliders.contains(slider))
+                    return;
+                
                 // The click on the slider ended. If we were moving the slider position, we start the full-resolution computation.
                 if ( ! m_sliderDragStart)
                 {
-                    for (T l : getDownsamplingListeners())
-                        l.finishDownsampling();
-                    
-                    // Reset so the next press and drag is treated as a new gesture.
-                    m_sliderDragStart = true;
+                    finishDownsamplingGesture();
                 }
                 else
                 {
@@ -76,7 +92,7 @@
             public void mousePressed(MouseEvent me)
             {
                 // The slider value was not already selected, we send a disabling of the full-resolution mode.
-                if (m_sliderDragStart && !slider.isSliderBoxSelected())
+                if (m_sliderDragStart && m_activeSliders.contains(slider) && !slider.isSliderBoxSelected())
                 {
                     // A press while the box is unselected only turns off full resolution; the drag
                     // handler will not start downsampling in that state.
@@ -89,5 +105,42 @@
         slider.addSliderMouseMotionListener(dragMML);
     }
     
+    /**
+     * Detaches the downsampling behaviour from a slider attached through addDownsamplingBehaviours.
+     * A drag gesture still in progress on that slider is finished first, so the listeners return to
+     * full resolution. Detaching a slider that is not attached does nothing.
+     */
+    protected void removeDownsamplingBehaviours(final SliderPanel slider)
+    {
+        if ( ! m_activeSliders.remove(slider))
+            return;
+        
+        if ( ! m_sliderDragStart && m_dragSlider == slider)
+            finishDownsamplingGesture();
+    }
+    
+    private void finishDownsamplingGesture()
+    {
+        for (T l : getDownsamplingListeners())
+            l.finishDownsampling();
+        
+        // Reset so the next press and drag is treated as a new gesture.
+        m_sliderDragStart = true;
+        m_dragSlider = null;
+    }
+    
+    /**
+     * true means no drag is in progress; it is false from the first qualifying drag event until
+     * the mouse is released or the dragged slider is detached.
+     */
     protected boolean m_sliderDragStart;
+    
+    /** The slider whose drag started the gesture in progress, or null when there is none. */
+    private SliderPanel m_dragSlider;
+    
+    /** Every slider whose mouse listeners have been installed; they are installed only once. */
+    private final Set<SliderPanel> m_registeredSliders;
+    
+    /** The sliders whose mouse listeners currently drive the downsampling listeners. */
+    private final Set<SliderPanel> m_activeSliders;
 }
